Several checks in the screen tests cannot fail when a screen does too much. The no-viewer check only compares the text of the latest toast. A notice screen that showed "Nessuna applicazione trovata per aprire il PDF" even when a viewer exists would still pass. A result tap or PDF button that starts a second, unwanted screen would go unnoticed, and so would an unknown auction that starts anything at all. Each transition should be checked to start exactly the one screen it names. The warning should be checked to appear only when no viewer can be found.

The tests take the started intents through SearchTest's `started` helper, which takes the next started intent for the expected class, or through `getNextStartedActivity` on an activity's shadow. Both read only the first intent in the queue. Nothing asks whether a second one follows. In `tappedResultOpensTheAuctionPage`, a tap on the first row of `main_table` is checked to start an `AuctionActivity` with `auction_id` "1", and then the test moves on. In `pdfButtonSavesTheNoticeAndHandsItToAViewer`, the button is checked to start `PDFActivity` with `url` "2.pdf", and the first `PDFActivity` is checked to start an `ACTION_VIEW` intent for the saved file. Neither check would notice an extra intent behind the expected one.

The no-viewer half of that test is weaker still. It turns on `checkActivities(true)`, opens a second `PDFActivity` and compares `ShadowToast.getTextOfLatestToast()` with the warning text. That only tells me the last toast had that text. Suppose `PDFActivity` showed the warning on every open. The first open starts the viewer and also shows the toast, and the second open shows it again. The latest text still matches, so the test passes. This is the exact mistake the check is meant to catch.

In `failedRequestsOpenNothing`, the unknown auction "99" is checked for an empty `txtAuction` and a disabled `btnPdf` after `settle()`. Despite the test's name, it never checks that nothing was started. Only the second half, with the bad notice URL, asserts a null next started activity.

I mean to make each of these an exact check rather than a first-match check. After `started(list, AuctionActivity.class)` and after `started(page, PDFActivity.class)`, the shadow's `getNextStartedActivity()` must be null. For the viewer, I keep the first `PDFActivity`'s shadow in a local `ShadowActivity`. I read the viewer intent from it as today, then assert that nothing else was started and that `ShadowToast.shownToastCount()` is still 0. After the second open with activity checking on, I assert on its shadow that nothing was recorded as started. I also assert that exactly one toast has been shown in the test, before the existing text comparison. Holding the shadow in a local needs an import of `org.robolectric.shadows.ShadowActivity`, placed before `ShadowLooper`. For the unknown auction, I add the same null check next to the existing disabled-button check.

I could instead grab the list of all shown toasts and compare texts one by one, or write a helper that drains every started intent. Both are heavier than what each case needs, since here the answer is either "exactly this one" or "none". A count of 0 followed by a count of 1 says the warning appears once and only on the path without a viewer. Toast and started-activity state should be reset by Robolectric between tests, so the counts are per test.

There is one edge case to think through. With `checkActivities(true)`, the refused intent is probably verified before Robolectric records it, so the second `PDFActivity` should have nothing queued. If Robolectric instead logged the intent before throwing, the new null check would fail. So that assumption still has to be checked against the Robolectric version in use. I leave `settle()` alone. SearchTest calls it, and its latch-then-idle behaviour is not what is wrong here. I also do not click the disabled button on the unknown page. `performClick` ignores the enabled state and would run the listener against an auction that never loaded.

Here are two examples. A list whose tap started pages for auctions "1" and "2" passes today, because `started` returns the first intent and its extra is "1". With the new lines, the next started activity is the second intent, not null, and the test fails. A `PDFActivity` that toasts on every open gives a count of 1 right after the first open. Today that is invisible. The new `assertEquals(0, ShadowToast.shownToastCount())` fails there. Correct code gives counts of 0 and then 1, and it passes the existing text comparison as before.

No assertion is loosened. Every current check stays in place, and the new ones only narrow what counts as passing.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +71,9 @@
 		ListActivity list = open(ListActivity.class, SearchTest.search(SearchTest.launch()));
 		((TableLayout) list.findViewById(R.id.main_table)).getChildAt(0).performClick();
 		Intent auction = started(list, AuctionActivity.class);
+		// One tap on one row must start one page: a row that also fired a neighbour's listener, or
+		// a table that started the page twice, would leave a second intent behind.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals("1", auction.getStringExtra("auction_id"));
 		TextView text = (TextView) open(AuctionActivity.class, auction).findViewById(R.id.txtAuction);
 		// The text stays empty until AsyncLoadAuction's onPostExecute fills it from the reply.
@@ -86,21 +90,31 @@
 		await(button::isEnabled);
 		button.performClick();
 		Intent pdf = started(page, PDFActivity.class);
+		// The button starts the notice screen and nothing else.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals("2.pdf", pdf.getStringExtra("url"));
 		File saved = new File(Environment.getExternalStorageDirectory(), "venditegiudiziarie/2.pdf");
 		// ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared with
 		// the PDF header as text.
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF-"));
 
-		Intent view = shadowOf(open(PDFActivity.class, pdf)).getNextStartedActivity();
+		ShadowActivity viewer = shadowOf(open(PDFActivity.class, pdf));
+		Intent view = viewer.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(Uri.fromFile(saved), view.getData());
+		// The viewer is the only thing started, and finding one shows no toast; otherwise a screen
+		// that warned on every open would still pass the check on the latest toast below.
+		assertNull(viewer.getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With activity checking on, starting an intent that no installed activity resolves
 		// throws, so the second PDFActivity finds no viewer and is expected to show the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		open(PDFActivity.class, pdf);
+		ShadowActivity lost = shadowOf(open(PDFActivity.class, pdf));
+		// The refused intent is not recorded as started, and the warning is shown exactly once.
+		assertNull(lost.getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Nessuna applicazione trovata per aprire il PDF", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -112,6 +126,8 @@
 		settle();
 		assertEquals(0, ((TextView) unknown.findViewById(R.id.txtAuction)).length());
 		assertFalse(unknown.findViewById(R.id.btnPdf).isEnabled());
+		// A failed load starts no screen either.
+		assertNull(shadowOf(unknown).getNextStartedActivity());
 
 		AuctionActivity page = open(AuctionActivity.class, new Intent().putExtra("auction_id", "3"));
 		Button button = (Button) page.findViewById(R.id.btnPdf);
